The five clock-checking methods, checkClock, reportClockOrder, logClockChange, compareClocks and printClockDrift, can print a message that does not fit what the clock showed. The backwards test and the standing-still test each look at the clock at a different moment, so time can move between them. A clock that ticks, or is set back, in that gap yields "Ok, time still moving forward" on mismatched evidence. Each call should judge one later reading against its starting one, consistently in all five. Message texts, method names and the starting reading must stay as they are.

All five clock methods have the same shape. They store System.currentTimeMillis() in start, then run a chain of three outcomes: a reading below start prints "Time travelling, woo hoo!", a reading equal to start prints "Time stood still!", and everything else prints "Ok, time still moving forward". The trouble is that the chain does not work on one value. Each condition calls System.currentTimeMillis() for itself, so the less-than test and the equality test may be looking at two different times.

The final else is only sound if both tests concern the same number. For a fixed pair of longs, not less and not equal does mean greater. Here it means that one reading was not below start and another, slightly later one was not equal to it. That is a weaker statement, and it does not justify saying that time moved forward.

The comment in checkClock already spells out the mild case. With start at 2000, the first test reads 2000 and fails, the clock ticks, the second test reads 2001 and fails too, and the method prints "Ok, time still moving forward". The reading that ruled out going backwards was equal to start, yet it never gets the chance to say so. With one stored later reading of 2000, the same call prints "Time stood still!".

The worse case comes from the wall clock being adjustable. Again take start at 2000 and let the first test read 2000. If the system clock is set back by a millisecond before the second test, that one reads 1999, which is not equal to 2000, so control falls to the else. The present lines then announce that time is moving forward when the most recent reading lies before the start. No single reading in that sequence supports the message. Under the new lines the only later reading is 2000, and the answer is "Time stood still!".

There is a third mix-up in the other direction. If the first test reads 2001 and the clock then drops to 2000 for the second, the present chain prints "Time stood still!", although the first reading had already moved on. With the stored value 2001, the new lines print "Ok, time still moving forward". All three cases share a cause, and storing the later reading once removes them together.

So each method will take start as it does now, take one further reading into a local called later, and choose the message from that pair. The gap between taking the two values remains, and that is the point of the methods: they exist to compare two moments. What disappears is the extra gap inside the decision itself.

The smallest repair would be to add the local to each method and leave five copies of the chain in place. I prefer to move the decision into one static method, clockOrderMessage, that takes both readings and returns the text. The same mistake sits in five places because the chain was repeated, and keeping five corrected copies invites one of them to drift again. A method that receives its readings as arguments also has no reason to touch the clock, which makes the old error hard to bring back by accident.

I considered letting that shared method take the readings as well, so that each clock method would shrink to one call. That would hide the clock inside the decision, and the decision would again be testable only by luck. Passing two longs keeps it a pure function of its input. I leave it package-private: the class gains no new public entry point, but a test in the same package can reach it directly.

System.nanoTime() is another candidate, since it is meant for measuring elapsed time and is not affected by changes to the wall clock. It would defeat these methods, though. The "Time travelling, woo hoo!" outcome exists precisely because currentTimeMillis can go backwards, and with a monotonic source that branch would be practically dead. The source of the time is right; only the number of times it is consulted is wrong.

For callers, the method names, the void return types and the three texts stay put, and each call still prints exactly one line to System.out. What can differ is which of the three texts appears when the clock moves between the two old tests. "Time stood still!" may turn up a little more often, because a tick after the first later reading no longer pushes the result to the else. That is the intended correction. Each call also now reads the clock exactly twice, where it used to read it two or three times depending on the path.

The boundaries stay where they are. Strictly less than start is travelling, equality is standing still, and anything greater is moving forward. Two readings within the same millisecond still count as standing still, since currentTimeMillis cannot tell them apart, and I do not want to add a tolerance or a wait to hide that. The comparison is made directly on the longs rather than on a difference, so there is no subtraction that could overflow for extreme values.

Two comments have to follow the code. The one in checkClock describes the double reading as a known quirk and would become false, so it should instead explain why the clock is read just once after start. The class comment speaks of later clock readings in the plural, says that the static methods print "Hello", and states that no method depends on another. With a shared static method in place none of that holds as written, so I limit the first claim to the public static methods and mention the shared choice of message. Calling the methods in any order remains safe, because the new method works only on its two arguments and keeps nothing.

Tests should aim at clockOrderMessage with fixed values. With start at 2000, a later value of 1999 must give "Time travelling, woo hoo!", 2000 must give "Time stood still!" and 2001 must give "Ok, time still moving forward". Those three inputs cover both sides of each comparison and would catch a swapped argument or a slipped operator.

The five public methods use the real clock, so a test cannot demand a particular message from them without becoming flaky. It can capture System.out and check that each call prints exactly one line and that the line is one of the three known texts. That will not prove that the clock is read only once after start; the local in each method makes that plain to a reader, and the short comment beside it says why it should stay that way.

@@ -1,9 +1,10 @@
 /*
- * A plain class, not tied to Android, that keeps no fields. Its static methods print "Hello" and
- * ignore their argument. Its instance methods return a new Date of the current time, throw a
+ * A plain class, not tied to Android, that keeps no fields. Its public static methods print "Hello"
+ * and ignore their argument. Its instance methods return a new Date of the current time, throw a
  * RuntimeException around a checked "Failed" exception, run an empty ten-step loop, or print how
- * later clock readings compare with a first one. No method depends on another, so any instance can
- * call them in any order.
+ * one later clock reading compares with a first one. The clock methods share a static method that
+ * picks the message from the two readings. No method leaves state behind, so any instance can call
+ * them in any order.
  */
 package com.demo;
 
@@ -26,11 +27,11 @@
 
     public void checkClock() {
         long start = System.currentTimeMillis();
-        // The less-than and equals tests read the clock separately. With start at 2000, a read of
-        // 2000 followed by 2001 prints "moving forward", not "stood still".
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The clock is read once more, and that reading alone decides the message. Reading it again
+        // for each test would let the clock move in between and print an outcome that no single
+        // reading supports.
+        long later = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(start, later));
     }
 
     public void crash() {
@@ -42,6 +43,15 @@
             // message is kept while callers need no throws clause.
             throw new RuntimeException(e);
         }
+    }
+
+    static String clockOrderMessage(long start, long later) {
+        // The caller takes both readings, so every test here looks at the same pair. With start at
+        // 2000, a later reading of 1999 is time travelling, 2000 is standing still and 2001 is
+        // moving forward.
+        if (later < start) return "Time travelling, woo hoo!";
+        else if (later == start) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     public static void greet(String[] args) {
@@ -58,9 +68,9 @@
 
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Read only once after start, so the message rests on a single later time.
+        long later = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(start, later));
     }
 
     public Date nowDate() {
@@ -77,9 +87,9 @@
 
     public void logClockChange() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Read only once after start, so the message rests on a single later time.
+        long later = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(start, later));
     }
 
     public Date currentTime() {
@@ -88,16 +98,16 @@
 
     public void compareClocks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Read only once after start, so the message rests on a single later time.
+        long later = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(start, later));
     }
 
     public void printClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Read only once after start, so the message rests on a single later time.
+        long later = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(start, later));
     }
 
     public void idle() {
